A group topic can only be built from its model in one go, content message included. When only the likes or replies have moved on, a screen holding a topic must convert everything again and swap the object, or copy the fields across by hand. Let an existing topic take over the reactions, like count, own-like state, replies and more-replies state from a newer model, keeping its content message as it is. A missing model, or one for another topic or another original message, must leave the topic untouched, and the caller must be told which happened. Full conversion and the JSON stay unchanged.

The only way from a GroupConvTopicModel to a GroupTopicObject here is the static fromIdl. It returns null for a null model, and otherwise fills a new object: the scalars, then the two lists, then the counts and flags, and finally mMessage through convertToDtMessageModel. Nothing in that sequence lets a caller stop half way or start from an object that already exists.

That matters because the fields do not age at the same rate. The message id, creation time and content type describe what was posted. The emotion list, mEmotionCount, mHasMyEmotion, the reply list and mHasMoreReplies describe what people do with the post afterwards, and they move every time somebody likes or answers. Today a single new like costs a full conversion, including another pass through TangoInterface for content that has not changed, and the caller ends up with a second object it must swap in wherever the first one is held.

Since the fields are public, a caller could also copy five of them by hand from a throwaway object. That still pays for the message, and it is easy to forget one: taking over mEmotionCount without mHasMyEmotion gives a topic that contradicts itself. The knowledge of which fields belong together sits in this class, so the operation belongs here too.

I therefore want an instance method, refreshInteractions, that takes a newer model and updates exactly those five fields. The assignments already exist in fromIdl as one contiguous run, so I move them into a private fillInteractions and have both paths call it. If I wrote them a second time, a later field could be added to one path and missed in the other. fromIdl keeps the same order: the helper runs right after the content type and before the conversation id is looked up, so its results are the same as now.

I considered a flag on fromIdl that skips the message. It would produce objects with a null mMessage that look like complete topics, and the caller would still have to merge them into the one on display. Updating in place avoids both problems. I also considered refreshing only the emotions and leaving replies out, but both parts come from the same model, and applying half of it would leave the object with two different ages.

The method needs a guard on identity. Writing the likes of one topic onto another would be a quiet and nasty mistake, so the topic id has to match. I also compare the message id, because mMessage is deliberately left alone: if the same topic now points at a different original message, the content held here is stale and a full conversion is the right answer. In either case the method changes nothing and returns false; when it applies the model it returns true. A null model also gives false, which fits the way fromIdl tolerates null without throwing.

The ids in the model go through NumberParser.unwrap before the comparison, just as fromIdl does for the message id, so both sides have had the same treatment. An id that is absent in the model probably unwraps to zero, so it matches only a topic whose own id is zero as well. I think that is acceptable, since such a topic has no better identity to offer, but it is worth checking what unwrap returns for null.

Take a topic with message id 501, mEmotionCount 3 and mHasMyEmotion false, and a newer model of it with count 4 and the flag true. At present fromIdl gives a separate object with 4 and true and a newly converted mMessage, while the object on screen still says 3 and false. With the new method the object on screen itself goes to 4 and true, mMessage remains the very same reference, and the call returns true. If the newer model carries message id 502 instead, the call returns false and the topic still reads 3 and false.

Null lists need a decision. Full conversion lets a null list through as null, and the refresh does the same because it shares the helper. A model whose replies are null thus clears mReplies instead of keeping the old ones. Keeping them would make the list disagree with mHasMoreReplies from the same model. For the same reason the reply list is replaced as a whole and not merged: a caller that has put further replies into mReplies loses them on refresh. I note that on the field, because it is the one effect somebody could trip over.

The serialized form must not move. The change brings no field, and the JSONField names stay as they are. fastjson picks up public accessors by their get, set and is prefixes, so a public method called refreshInteractions adds no key to the output. serialVersionUID is explicit in a class like this for good reason, and with the same set of fields Java serialization is unaffected too.

A few comments have to follow. The one above fromIdl says the scalar fields are unwrapped before the lists and the message are built, which is already loose, as the counts come after the lists; I reword it to describe the three steps. The class comment gets a sentence on the refresh, and mMessage gets a remark that it is left alone. The method takes no lock, so a caller should probably run it on the thread that reads the topic.

Tests should pin down that a refresh with matching ids sets all five fields and keeps the same mMessage instance, that a null model, a different topic id and a different message id each return false with every field as before, and that null lists come through as null. One more should compare a refreshed topic with a fresh fromIdl of the same model over those five fields, since that equivalence is the promise of the shared helper.

@@ -5,6 +5,8 @@
  * is first mapped to a Message and then handed to TangoInterface to become a ShortcutMessageModel.
  * The JSONField names fix the keys fastjson uses, including the spellings replys and
  * hasMoreReplys.
+ * An existing object can also take over the reactions and replies of a newer model of the same
+ * topic through refreshInteractions, which leaves the content message alone.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -42,7 +44,7 @@
     public int mContentType;
 
     @JSONField(name = "contentMessage")
-    /** 动态内容的消息实体 */
+    /** 动态内容的消息实体，refreshInteractions 不会更新它 */
     public ShortcutMessageModel mMessage;
 
     @JSONField(name = "emotions")
@@ -62,12 +64,13 @@
     public boolean mHasMoreReplies;
 
     @JSONField(name = "replys")
-    /** 评论回复数据 */
+    /** 评论回复数据，refreshInteractions 会整体替换该列表 */
     public List<GroupTopicReplyObject> mReplies;
 
     /**
-     * Returns null for null input; the scalar fields are unwrapped through NumberParser before the
-     * lists and the message are built.
+     * Returns null for null input; the ids, creation time and content type are unwrapped through
+     * NumberParser first, then fillInteractions sets the reactions and replies, and the message is
+     * built last.
      */
     public static GroupTopicObject fromIdl(GroupConvTopicModel idl) {
         if (idl == null) {
@@ -79,13 +82,7 @@
         object.mMessageId = NumberParser.unwrap(idl.messageId);
         object.mCreateAt = NumberParser.unwrap(idl.createAt);
         object.mContentType = NumberParser.unwrap(idl.contentType);
-        // Null lists stay null here, so mEmotions and mReplies may be null; the counts are filled
-        // independently of these lists.
-        object.mEmotions = GroupTopicEmotionObject.fromIdl(idl.emotions);
-        object.mReplies = GroupTopicReplyObject.fromIdl(idl.replys);
-        object.mEmotionCount = NumberParser.unwrap(idl.emotionCount);
-        object.mHasMyEmotion = NumberParser.unwrap(idl.hasMyEmotion);
-        object.mHasMoreReplies = NumberParser.unwrap(idl.hasMoreReplys);
+        object.fillInteractions(idl);
 
         /** 取消息所在的会话Id */
         String cid = null;
@@ -106,4 +103,45 @@
         return object;
     }
 
+    /**
+     * Takes over the reactions, the replies and their counts and flags from a newer model of this
+     * topic. The content message is neither converted again nor replaced, and the ids, creation
+     * time and content type stay as they are.
+     *
+     * @return true if the model was applied; false if it is null or belongs to another topic or
+     * another original message, in which case nothing is changed
+     */
+    public boolean refreshInteractions(GroupConvTopicModel idl) {
+        if (!matchesContentOf(idl)) {
+            return false;
+        }
+
+        fillInteractions(idl);
+        return true;
+    }
+
+    /**
+     * A different message id means that mMessage no longer fits the model, so the topic id alone
+     * is not enough; such a model needs a full conversion through fromIdl.
+     */
+    private boolean matchesContentOf(GroupConvTopicModel idl) {
+        return idl != null
+                && NumberParser.unwrap(idl.topicId) == mTopicId
+                && NumberParser.unwrap(idl.messageId) == mMessageId;
+    }
+
+    /**
+     * Sets every field that changes when somebody likes or replies. Shared by fromIdl and
+     * refreshInteractions, so that both always cover the same fields.
+     */
+    private void fillInteractions(GroupConvTopicModel idl) {
+        // Null lists stay null here, so mEmotions and mReplies may be null; the counts are filled
+        // independently of these lists.
+        mEmotions = GroupTopicEmotionObject.fromIdl(idl.emotions);
+        mReplies = GroupTopicReplyObject.fromIdl(idl.replys);
+        mEmotionCount = NumberParser.unwrap(idl.emotionCount);
+        mHasMyEmotion = NumberParser.unwrap(idl.hasMyEmotion);
+        mHasMoreReplies = NumberParser.unwrap(idl.hasMoreReplys);
+    }
+
 }
